The tests never show that removing something from a graph changes what gets drawn. They also never show that a removal made through a clone reaches the original. A chart that kept drawing removed functions, or clones that shared only additions, would pass today. Cover both cases.

Removal is exercised only in collectionCallsChangeAndReportTheChart. That test removes a point and then checks `remove`'s return value and `isEmpty` on both the JGraph and its chart. Nothing paints or counts lines after a removal. So the tests would still pass if the drawing code walked its own list of functions that `remove` never updates. cloneSharesOneChart has a similar blind spot. It shows that a point added to `a` is visible through `b`, but it never checks the other direction, and it never checks removal.

I want to cover this with cases that rest on helpers the file already has, rather than adding new machinery. The `lines` helper counts `drawLine` calls on a 101 x 101 rectangle. For a function defined everywhere, as `x -> x` shows in pixelAccuracySetsTheSamplingStep, the count is 2 + 100. A constant `x -> 5` samples the same 101 columns, so it also gives 2 + 100. After the function is removed, only the two axis lines remain, so the count should be 2. The pixel check gives a second, independent signal. On a 201 x 201 paint, the first test already shows that the constant 5 inks (30, 50). After removal that pixel should be background again, because (30, 50) is far from both axes and the first test shows that (30, 60) stays clear.

The new test keeps the function in a `DoubleUnaryOperator` variable, so the very same object goes to `add` and `remove`. Removal presumably works by identity or equality, and a second lambda would not be equal. It asserts that `remove` returns true before checking the drawing, so a failed removal shows up as that failure and not as a confusing line count.

In cloneSharesOneChart, I remove `p` through `b` after the paint check. That way the painting assertions still run with the point present, as they do today. Then I assert that `a` no longer contains `p` and is empty, which pins the sharing in the other direction and for removal. No existing assertion is dropped or weakened.

@@ -137,6 +137,19 @@
     }
 
     @Test
+    public void removedFunctionIsNoLongerDrawn() {
+        JGraph j = new JGraph();
+        DoubleUnaryOperator f = x -> 5;
+        j.add(f);
+        assertEquals(2 + 100, lines(j));
+        assertTrue(ink(paint(j, 201, 201), 30, 50));
+        assertTrue(j.remove(f));
+        // Only the two axis lines are left, and row 50 is background again.
+        assertEquals(2, lines(j));
+        assertFalse(ink(paint(j, 201, 201), 30, 50));
+    }
+
+    @Test
     public void cloneSharesOneChart() {
         JGraph a = new JGraph();
         JGraph b = (JGraph) a.clone();
@@ -149,6 +162,9 @@
         // Each graph gets 201 columns, so b's y axis falls at column 201 + 100 = 301.
         BufferedImage img = paint(both, 402, 201);
         assertTrue(black(img, 100, 150) && black(img, 301, 150));
+        // Removing through the clone must empty the original too.
+        assertTrue(b.remove(p));
+        assertTrue(!a.contains(p) && a.isEmpty());
     }
 
     @Test
